When an APK install fails, the error code and message are chosen from the PackageInstaller status alone. That status is coarse: a conflict only says that the version or the signing certificate clashes, and an incompatible APK gets no cause at all. Android also supplies a status message that names the exact failure. Callers should be able to pass that text along and get a distinct code and a helpful message for a version downgrade, a different signing certificate, a too-old Android version and an unsupported processor. Callers that pass only the status must get exactly what they get today.

Today failureCode and failureMessage each take one Int and run a when over it. The information is therefore limited to what the status constant carries. STATUS_FAILURE_CONFLICT becomes install_conflict with the text "This APK conflicts with the version or signing certificate already installed.", which offers two explanations and leaves the user to guess. STATUS_FAILURE_INCOMPATIBLE becomes install_incompatible with "This APK is not compatible with this headset.", which gives no reason.

The missing detail exists on the platform side. PackageInstaller delivers EXTRA_STATUS_MESSAGE next to the status, and that text normally starts with a symbolic name such as INSTALL_FAILED_UPDATE_INCOMPATIBLE, followed by a colon and free text. The platform documents the string as raw detail for debugging, so I treat it as a hint: it can sharpen an answer, but the status still has to produce a sensible one when the text is absent or unfamiliar.

I add an optional detail parameter, null by default, to both functions. The alternative is more branches in the two when expressions, but a branch on status cannot separate two causes that share one status. Showing the raw text to the user would be simpler, but it is debugging output and reads badly next to the existing sentences. A private enum that holds the token, the code and the message of each reason keeps the three together, so a code cannot drift away from its message.

The lookup does not depend on the status. The symbolic name is more precise than the status, and which status accompanies a given name is a platform decision that I would rather not encode here. A recognised reason therefore wins, and otherwise the existing when runs as before. I limit the set to four reasons whose explanation really differs for the user: a downgrade, a certificate mismatch, an Android version that is too old, and native code for another processor.

Take STATUS_FAILURE_CONFLICT with the detail "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match". The present code has no place for the text and answers install_conflict with the two-way sentence. With the new parameter the token before the colon matches, so the code is install_signature_mismatch and the message says that the installed version is signed with a different certificate. Likewise, STATUS_FAILURE_INCOMPATIBLE with "INSTALL_FAILED_OLDER_SDK: requires a newer version" changes from install_incompatible to install_older_sdk.

The matching has to be strict. I take the text before the first colon, trim it and compare it for equality with each token. A substring search would let a package name or a sentence later in the text select a reason by accident. A detail without a colon is compared as a whole, so a bare token still matches. Null, an empty string and an unknown name all find no reason and fall through to the status, as does a known name that appears only after the first colon.

AngularApkInstallReceiver calls both functions with the status alone. Those calls still compile and get the same results, because the null default goes straight to the when. To benefit, the receiver has to read the status message from the intent and hand the same text to both functions; passing it to only one could pair a specific code with a general message. Whatever displays or interprets the error codes probably treats an unknown code as a generic failure, but that should be checked before the receiver starts passing the text. The comments on both functions and the file header also need to mention the detail, since they speak only of the status.

Tests should pin down each of the four tokens for both functions, with and without trailing text. They should also check that a null, empty or unknown detail gives the same result as the call with only a status, for every status constant. One more case should place a known token after the first colon and expect the answer for the status.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared rules for fetching and installing an APK: URL and address checks, size bounds,
- * mapping PackageInstaller failure codes to error codes and messages, phase helpers, and storing
+ * mapping PackageInstaller failure statuses, refined by Android's status message when a caller
+ * passes it, to error codes and messages, phase helpers, and storing
  * one install status as JSON in SharedPreferences. A download starts at
  * resolvePublicDownloadTarget, and each redirect goes back through resolvePublicDownloadRedirect.
  * That step revalidates the URL and resolves the host again, so every hop must land on public
@@ -30,6 +31,38 @@
      * Only three of the ten phases read accepts are terminal.
      */
     val TERMINAL_PHASES = setOf("installed", "failed", "cancelled")
+
+    /**
+     * Failures that the status alone does not explain. Each token is the name Android puts before
+     * the first colon of PackageInstaller.EXTRA_STATUS_MESSAGE.
+     */
+    private enum class FailureReason(val token: String, val code: String, val message: String) {
+        DOWNGRADE(
+            "INSTALL_FAILED_VERSION_DOWNGRADE", "install_downgrade",
+            "A newer version of this app is already installed. Uninstall it before installing this APK.",
+        ),
+        SIGNATURE_MISMATCH(
+            "INSTALL_FAILED_UPDATE_INCOMPATIBLE", "install_signature_mismatch",
+            "The installed version of this app is signed with a different certificate. Uninstall it before installing this APK.",
+        ),
+        OLDER_SDK(
+            "INSTALL_FAILED_OLDER_SDK", "install_older_sdk",
+            "This APK needs a newer Android version than this headset has.",
+        ),
+        UNSUPPORTED_ABI(
+            "INSTALL_FAILED_NO_MATCHING_ABIS", "install_unsupported_abi",
+            "This APK was not built for this headset's processor.",
+        ),
+    }
+
+    /**
+     * Compares the whole token, so the free text after the colon never selects a reason. Returns
+     * null when detail is absent or names no known reason.
+     */
+    private fun failureReason(detail: String?): FailureReason? {
+        val token = detail?.substringBefore(':')?.trim() ?: return null
+        return FailureReason.values().firstOrNull { it.token == token }
+    }
 
     /** The source lease is kept while the install is still being prepared or waits for permission. */
     fun shouldReleaseSourceLease(phase: String): Boolean =
@@ -156,10 +189,11 @@
     }
 
     /**
-     * Any status without its own branch, including success or an unknown value, falls back to
-     * install_failed.
-     */
-    fun failureCode(status: Int): String = when (status) {
+     * A reason recognised in detail, the text of EXTRA_STATUS_MESSAGE, wins over the status.
+     * Otherwise any status without its own branch, including success or an unknown value, falls
+     * back to install_failed.
+     */
+    fun failureCode(status: Int, detail: String? = null): String = failureReason(detail)?.code ?: when (status) {
         PackageInstaller.STATUS_FAILURE_BLOCKED -> "install_blocked"
         PackageInstaller.STATUS_FAILURE_CONFLICT -> "install_conflict"
         PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "install_incompatible"
@@ -170,10 +204,10 @@
     }
 
     /**
-     * The branches match failureCode one for one, so a code and its message always come from the
-     * same status.
-     */
-    fun failureMessage(status: Int): String = when (status) {
+     * Detail is read as in failureCode and the branches match it one for one, so a code and its
+     * message agree as long as both calls get the same status and detail.
+     */
+    fun failureMessage(status: Int, detail: String? = null): String = failureReason(detail)?.message ?: when (status) {
         PackageInstaller.STATUS_FAILURE_BLOCKED -> "Android blocked this APK installation. Check MelreDor's install permission and try again."
         PackageInstaller.STATUS_FAILURE_CONFLICT -> "This APK conflicts with the version or signing certificate already installed."
         PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "This APK is not compatible with this headset."
